A category screen in the sticker list always shows every overlay under every subcategory heading, so reaching a later subcategory means scrolling past all the cells of the earlier ones. Let people fold a subcategory away by tapping its heading and bring it back with another tap. Pressing and holding a heading should fold all subcategories, or unfold them all if that heading is already folded. Each heading needs to show which state it is in, and accessibility services need to know it too. The choice should survive recreation of the screen. Everything starts unfolded, as today.

Today the adapter built by `categoriesAdapter` puts a child adapter under each heading, and `overlaysAdapter` feeds that child directly from `overlays(subcategoryItem.subcategory)`. Nothing sits between the overlays stream and the rows, so every resolved overlay is always in the grid. The heading binder only sets the title, the "new" label and the spacing, and it has no click handling. A category with several large subcategories is therefore one long scroll, and its headings give no way to shorten it.

The feature needs one piece of state: which subcategories are folded. I keep it as a set of subcategory ids in a `BehaviorRelay`, next to the injected fields. The id is the subcategory `nameKey`, which the diff strategy already uses to match rows. A position would be a poor key, because a refresh can reorder or drop subcategories, and the fold would then land on the wrong heading. A `BehaviorRelay` suits this better than a `PublishRelay`, because a child adapter that subscribes late still needs the current set at once.

There are two consumers of that state. The heading row needs it to draw its indicator, and the child adapter needs it to decide whether it has any rows. I let both derive from the same relay, so neither has to tell the other about a change.

For the heading, I add `isCollapsed` to `SubcategoryItem`, with a default of `false`. Existing two-argument constructions keep compiling and mean what they mean today. `collapsibleSubcategoryItems` combines the resolved items with the relay and copies the flag into each item. The heading then rebinds through the normal data path, which matters for press-and-hold, where many headings change at once and only one of them was touched. Updating just the tapped view by hand would leave the other visible headings with the wrong arrow.

The diff strategy has to learn about the new property. At present two rows have equal contents when `aspectRatio` and `subcategory` are equal. Take a heading with ratio 1.5 and the same subcategory before and after a tap. Those two comparisons both hold, so the row would count as unchanged and its arrow would stay as it was. With `isCollapsed` as a third comparison, `false` against `true` marks the row as changed and it is bound again.

For the cells, `visibleOverlays` combines the subcategory's overlays with a boolean taken from the relay, and it emits an empty list while that boolean is true. Suppose a subcategory with id `animals` has three loaded overlays. Today its child adapter gets a list of three and keeps it. With the new stream, the set starts empty and the child gets the same three overlays. One tap makes the set contain `animals` and the child gets an empty list. A second tap removes the id and the three overlays come back.

I considered dropping the child rows inside the `nest` lambda by looking at `subcategoryItem.isCollapsed`. That would only work if the nested adapter is rebuilt whenever its heading changes, and I would rather not depend on that. Since `visibleOverlays` looks up the id in the relay, the child is right whether it is kept or rebuilt. I also prefer `combineLatest` to switching the overlays stream on and off, because the subscription stays in place and unfolding needs no new load.

The heading itself always stays in `subcategoryItemsData`. This is important because the tint is chosen by subcategory position, so removing or moving rows there would recolour the cells below. With the chosen approach, folding the first subcategory leaves the second one at position 1 and its tint as it was.

`distinctUntilChanged` on the boolean keeps a tap local. If `animals` is folded while `food` is open, the boolean for `food` stays `false`, and its child adapter receives no new list. Without that operator, every tap would push an identical list through the diff of every other subcategory.

Press-and-hold has two directions. Unfolding everything just publishes an empty set. Folding everything needs all the ids, and I take them from the category's own `subcategories` list, because that list names what the screen can show. A name key in it without a matching subcategory ends up in the set, but it has no heading, so it does no harm. Only the first category value is used, because a later refresh must not fold things again. A subcategory that arrives after a fold-all therefore appears unfolded.

The indicator is a platform arrow at the end of `titleView`, since the change is confined to the code and brings no drawable of its own. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawable that the layout gives that view. There probably is none, but the layout should be checked. The arrow points down when a tap would open the section and up when a tap would close it.

An arrow says nothing to a screen reader, so the heading also gets an accessibility delegate that offers either the standard expand action or the standard collapse action, depending on the bound item. Performing either one goes through the same toggle as a tap. Using the platform actions also avoids new strings that would need translating.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onCreate` publishes them again before any view exists. The first rows are therefore already correct, with no flash of unfolded cells. When there is no saved state the relay keeps its empty default, which is the present behaviour. One thing to confirm is completion: the relay never completes, so the combined streams never do either. The data manager's streams are probably long-lived anyway, but I would check that the loading indicator does not wait for completion.

Tests should pin down that a fresh screen shows every overlay, that one tap empties only the tapped subcategory, and that a second tap restores its overlays in the same order. They should also cover press-and-hold from both an open and a folded heading, and recreation with one folded id. A last case should update the overlays while a subcategory is folded: it must stay empty, and then show the newer list once it is opened.

@@ -4,6 +4,8 @@
  * the "categoryId" argument set in onCreate. category, subcategories and overlays resolve name
  * keys against DataManager streams, and subcategoryItems turns the resolved list into headings
  * carrying an average aspect ratio. categoriesAdapter nests an overlay adapter under each heading.
+ * Tapping a heading collapses or expands its overlays, and a long press does so for all headings.
+ * collapsedSubcategoryIds holds that state, which is kept across recreation.
  * While the fragment is started, a three-second tick through flipRelay drives each bound overlay
  * view's flip animation.
  */
@@ -12,9 +14,11 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lorlano.android.support.setUpNavigation
 import com.lorlano.daggie.Injector
@@ -52,6 +56,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -73,13 +78,20 @@
     lateinit var overlayBackgroundColors: List<Int>
 
     /**
+     * Ids (subcategory nameKeys) of the subcategories whose overlays are hidden. Ids rather than
+     * positions, so that a refresh that reorders subcategories keeps the right ones collapsed.
+     * Starts empty, meaning that everything is expanded.
+     */
+    private val collapsedSubcategoryIds = BehaviorRelay.createDefault<Set<String>>(emptySet())
+
+    /**
      * Any load other than LoadType.IMPLICIT forces a refresh. Rows are matched by id (the
-     * subcategory nameKey) and counted as changed only when the aspect ratio or the subcategory
-     * differs.
+     * subcategory nameKey) and counted as changed only when the aspect ratio, the subcategory or
+     * the collapsed state differs.
      */
     private val subcategoryItemsData: Data<SubcategoryItem> =
-        observableData({ loadType -> subcategories(loadType != LoadType.IMPLICIT).switchMapSingle(::subcategoryItems) },
-            diffStrategy = DiffStrategy.FineGrained<SubcategoryItem>({ a, b -> a.id == b.id }, { a, b -> a.aspectRatio == b.aspectRatio && a.subcategory == b.subcategory }))
+        observableData({ loadType -> collapsibleSubcategoryItems(loadType != LoadType.IMPLICIT) },
+            diffStrategy = DiffStrategy.FineGrained<SubcategoryItem>({ a, b -> a.id == b.id }, { a, b -> a.aspectRatio == b.aspectRatio && a.subcategory == b.subcategory && a.isCollapsed == b.isCollapsed }))
 
     private val headerImageViewFactory = viewFactory(R.layout.sticker_list_fragment_image_header) {
         // Updates the header image on each category emission, but only while the view stays
@@ -101,6 +113,15 @@
         // The "new" label is decided against the current time at bind time, so it can change on a
         // later rebind.
         newLabelView.visibility = if (data.subcategory.isNew(DateTime.now())) View.VISIBLE else View.GONE
+        // The arrow points the way the overlays will move on the next tap.
+        val arrowResource = if (data.isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResource, 0)
+        setOnClickListener { toggleSubcategory(data.id) }
+        setOnLongClickListener {
+            setAllSubcategoriesCollapsed(!data.isCollapsed)
+            true
+        }
+        setAccessibilityDelegate(headingAccessibilityDelegate(data))
         isSpacedHorizontally = false
     }
 
@@ -126,6 +147,16 @@
 
         // The argument is required: a missing bundle or key throws here.
         categoryId = arguments!!.getString("categoryId")!!
+
+        // Restored before any view exists, so the first rows already have the right state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SUBCATEGORY_IDS)
+            ?.let { collapsedSubcategoryIds.accept(it.toSet()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_SUBCATEGORY_IDS, ArrayList(collapsedSubcategoryIds.value.orEmpty()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,16 +219,85 @@
 
     /**
      * Each heading row is followed by a child adapter holding that subcategory's overlays, built
-     * from its position in subcategoryItemsData.
+     * from its position in subcategoryItemsData. The child adapter is empty while the subcategory
+     * is collapsed. The heading always stays, so positions do not shift.
      */
     private fun categoriesAdapter() =
         subcategoryItemsData.toAdapter(subcategoryHeadingBinder)
             .nest { categoryPosition -> overlaysAdapter(categoryPosition, subcategoryItemsData[categoryPosition]) }
 
     private fun overlaysAdapter(categoryPosition: Int, subcategoryItem: SubcategoryItem) =
-        overlays(subcategoryItem.subcategory)
+        visibleOverlays(subcategoryItem)
             .toData(DiffStrategy.FineGrained(OverlayView.Companion::identityEqual, OverlayView.Companion::contentEqual))
             .toAdapter(overlayBinder(categoryPosition, subcategoryItem))
+
+    /**
+     * The subcategory's overlays, or an empty list while it is collapsed. The state is read from
+     * collapsedSubcategoryIds and not from the item, which is only a snapshot. Toggling another
+     * subcategory causes no emission here.
+     */
+    private fun visibleOverlays(subcategoryItem: SubcategoryItem): Observable<List<Overlay>> =
+        Observable.combineLatest(
+            overlays(subcategoryItem.subcategory),
+            collapsedSubcategoryIds.map { subcategoryItem.id in it }.distinctUntilChanged(),
+            BiFunction<List<Overlay>, Boolean, List<Overlay>> { overlays, isCollapsed ->
+                if (isCollapsed) emptyList() else overlays
+            })
+
+    /**
+     * The heading items with their current collapsed state. Emits again whenever a subcategory is
+     * collapsed or expanded, without resolving the items anew.
+     */
+    private fun collapsibleSubcategoryItems(forceRefresh: Boolean): Observable<List<SubcategoryItem>> =
+        Observable.combineLatest(
+            subcategories(forceRefresh).switchMapSingle(::subcategoryItems),
+            collapsedSubcategoryIds,
+            BiFunction<List<SubcategoryItem>, Set<String>, List<SubcategoryItem>> { items, collapsedIds ->
+                items.map { it.copy(isCollapsed = it.id in collapsedIds) }
+            })
+
+    private fun toggleSubcategory(subcategoryId: String) {
+        val collapsedIds = collapsedSubcategoryIds.value.orEmpty()
+        collapsedSubcategoryIds.accept(if (subcategoryId in collapsedIds) collapsedIds - subcategoryId else collapsedIds + subcategoryId)
+    }
+
+    /**
+     * Collapsing uses only the current category value, so a later refresh does not collapse
+     * subcategories again.
+     */
+    private fun setAllSubcategoriesCollapsed(isCollapsed: Boolean) {
+        if (!isCollapsed) {
+            collapsedSubcategoryIds.accept(emptySet())
+            return
+        }
+        category().take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe { category -> collapsedSubcategoryIds.accept(category.subcategories.orEmpty().toSet()) }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, from which accessibility services also tell
+     * the heading's current state.
+     */
+    private fun headingAccessibilityDelegate(subcategoryItem: SubcategoryItem) = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (subcategoryItem.isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND, AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    toggleSubcategory(subcategoryItem.id)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     /**
      * The tint cycles through the injected colors by subcategory position. For example, with 5
@@ -256,11 +356,19 @@
 
     /**
      * A heading row pairs a subcategory with the average aspect ratio applied to all of its
-     * overlay views.
-     */
-    data class SubcategoryItem(val aspectRatio: Double, val subcategory: Subcategory) {
+     * overlay views. isCollapsed tells whether those overlay views are hidden.
+     */
+    data class SubcategoryItem(val aspectRatio: Double, val subcategory: Subcategory, val isCollapsed: Boolean = false) {
 
         val id: String
             get() = subcategory.nameKey
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the ids in collapsedSubcategoryIds.
+         */
+        const val STATE_COLLAPSED_SUBCATEGORY_IDS = "collapsedSubcategoryIds"
+    }
 }
